A new player on the Gali bid-type menu has to open a bid screen just to find out what left digit, right digit and jodi mean. Let the player press and hold any of the three buttons to read a short explanation of that bid type, without leaving the menu. A normal tap must keep opening the bid screen as it does today; only a long hold changes meaning.

The menu offers left digit, right digit and jodi bids, and each button leads straight to GaliBidPlacer. The jodi listener shows the pattern: it puts "Jodi Digit" under Title, puts gameDataModel under starLineDataObject and starts the activity. Nothing in that path tells a player what the words mean, and "jodi" in particular is opaque to a newcomer. Whether the button artwork carries any hint still has to be checked in the layout, but a single picture probably has no room for a rule.

I want the help to sit on the same buttons, so a long press is the natural trigger: it needs no new view and leaves the tap alone. A Toast would be the lightest way to show it, but two sentences are a lot for something that vanishes by itself and may be cut short on newer Android versions. An AlertDialog stays until the player closes it. AppCompat already supplies AppCompatActivity here, so its AlertDialog brings no new dependency. One private helper, showBidTypeHelp, builds the dialog, and the three listeners differ only in heading and text. The headings use the bid-type names, so "Jodi Digit" reads the same in the help and in the Title extra.

The helper returns true, and that matters. A long-click listener that returns false leaves the press unconsumed, so lifting the finger would still fire the click and open the bid screen over the dialog. Take a player who holds the jodi button for a second and lets go. Today that view has only a click listener, so the release counts as a click and GaliBidPlacer opens with Title "Jodi Digit". Afterwards the same gesture shows a dialog headed "Jodi Digit" that speaks of a number from 00 to 99, and no activity starts. A quick tap on the same button gives the same intent, with the same two extras, before and after.

The wording states rules: one digit from 0 to 9 for left and right, a pair from 00 to 99 for jodi. I take these from the usual meaning of the bid types, so they should be compared with what GaliBidPlacer accepts. The text makes no mention of rates or limits, since nothing here supports such a claim. Rotating the device while the dialog is open probably closes it, which is harmless for static help because another hold brings it back. The header comment describes what the buttons do, so it gains a sentence about the long press.

GaliGameAdapter starts this screen with an intent for GaliGames, and that stays valid because no new extra is required. A test should long-press each button, check that the matching heading and message appear and that no activity is started, then tap each button and check that GaliBidPlacer still receives the right Title.

@@ -2,7 +2,8 @@
  * Shows the bid-type menu for one Gali market. It reads the GaliGameResult passed in by
  * GaliGameAdapter and titles the screen with its game name. It then opens GaliBidPlacer for left
  * digit, right digit or jodi bids. All three buttons send the same entry under the
- * starLineDataObject key and differ only in the Title extra.
+ * starLineDataObject key and differ only in the Title extra. A long press on a button explains
+ * that bid type in a dialog and opens nothing else.
  */
 package com.app.tejmatkaonline.galiDisawar
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.tejmatkaonline.R
@@ -60,5 +62,31 @@
             i.putExtra("starLineDataObject",gameDataModel)
             startActivity(i)
         }
+        leftDigit.setOnLongClickListener {
+            showBidTypeHelp("Left Digit",
+                "Pick one digit from 0 to 9. " +
+                "You win if it is the first digit of the two-digit result.")
+        }
+        rightDigit.setOnLongClickListener {
+            showBidTypeHelp("Right Digit",
+                "Pick one digit from 0 to 9. " +
+                "You win if it is the last digit of the two-digit result.")
+        }
+        jodiDigit.setOnLongClickListener {
+            showBidTypeHelp("Jodi Digit",
+                "Pick a two-digit number from 00 to 99. " +
+                "You win if both digits match the result in the same order.")
+        }
+    }
+
+    // Always returns true, so the long press is consumed and does not also count as a tap,
+    // which would open GaliBidPlacer on top of the dialog.
+    private fun showBidTypeHelp(bidType: String, explanation: String): Boolean {
+        AlertDialog.Builder(this)
+            .setTitle(bidType)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 }
